LoginManager can hold a combined login, manager and information together, but the only way out ends both. A user who wants to leave the manager side loses information access too, and has to log in again to get it back. The reverse case is just as blunt.

It should be possible to end either login separately. The other one stays active, a user with only that login ends up logged out, and a side that was never logged in is left as it was. Ending the manager login must also drop the stored user id. The existing full exit keeps its behaviour.

The saved login state grows in one direction and collapses in one step. In setLoginState, an existing login of the other kind is merged with the new one into "login_all", so two separate logins become one stored value. The only way back is setExitLogin, which empties the saved state and cleans the user id held by OauthHelper. Nothing takes one half out of the combined value, although the class itself knows how the halves were put together.

A caller can't do this cleanly with what exists. Calling setLoginState("login_information", true) while "login_all" is stored doesn't downgrade anything: the isAllLogin() condition rewrites the argument to "login_all" and saves that. Passing false gives the same outcome, because that branch also upgrades a combined login. The remaining route is a full exit followed by a fresh setLoginState, which makes every caller know the state strings and the order of the calls, and leaves the state empty in between.

So I add two operations next to the state writer, exitManagerLogin and exitInformationLogin. I prefer two named methods to another flag on setExitLogin: the boolean on setLoginState already needs a worked example in its comment to be understood, and a second one would be no clearer. I also leave setLoginState's rule alone, since LoginVM relies on it with "login_manage" and true, and a user returning to the manager side after a partial exit needs exactly that upgrade.

The two sides aren't symmetrical, and this is the part that is easy to get wrong. hasLoginManager doesn't look at the saved state; it is true whenever OauthHelper has a non-empty user id. If the manager exit only rewrote "login_all" to "login_information", that check would go on returning true, and MineFragment, which branches on it, would probably still treat the user as a manager. The manager exit therefore always cleans the user id, whatever state is saved. The information exit has no such companion value and must leave the id alone, otherwise it would end the manager login as well.

With "login_all" stored and a user id of "42", today's setExitLogin leaves an empty state and no id. exitManagerLogin instead saves "login_information" and cleans the id, so hasLoginManager turns false while information access remains. From the same start, exitInformationLogin saves "login_manage" and keeps "42". If the user then logs in to the manager side after the first case, setLoginState("login_manage", true) finds an information login and saves "login_all" again, so the round trip closes.

The single-login cases follow from the same conditions. "login_manage" becomes empty on a manager exit, and "login_information" becomes empty on an information exit. Ending a side that isn't in the saved state writes nothing to it: an information exit with "login_manage" stored changes nothing at all. A value outside the known ones also stays untouched, as I have no basis for deciding what half of it would mean. One mismatch survives: if "login_information" is saved while a user id still exists, the information exit empties the state and hasLoginManager stays true. I accept that, because inferring a manager login from the id would give the saved state a second source of truth.

Existing callers see no difference, since setExitLogin and setLoginState keep their code and only the new methods follow the new path. The stored key and its values stay the same too, so a state saved earlier is read as before. The comments do need attention: hasLoginManager should say which exits clear the id it depends on, the upgrade rule should mention how it is reversed, and the class description should say that a combined login can end one side at a time.

A test should start from each of the three known states and the empty one, call each exit, and check the saved state together with the user id. The most valuable assertions are that hasLoginManager is false after a manager exit from "login_all", and that the id survives an information exit from the same state. I would also pin the round trip back to "login_all", and that setExitLogin still clears both values.

@@ -2,7 +2,8 @@
  * Single process-wide holder of login status. The status is persisted through SPUtils under
  * "login_state" as "login_all", "login_information", "login_manage" or empty, and the queries
  * compare against these values. The manager-login check instead reads the user id from
- * OauthHelper. It also keeps a PushBean in memory only and persists the user's phone number.
+ * OauthHelper. A combined login can be ended as a whole or one side at a time. It also keeps a
+ * PushBean in memory only and persists the user's phone number.
  */
 package com.hzy.projectmanager.common.utils;
 
@@ -55,6 +56,7 @@
 
     public boolean hasLoginManager() {
         // True whenever a non-empty user id is stored, regardless of the saved login_state value.
+        // setExitLogin and exitManagerLogin clear that id, exitInformationLogin leaves it alone.
         return OauthHelper.getInstance().getUserId() != null && !TextUtils.isEmpty(OauthHelper.getInstance().getUserId());
     }
 
@@ -77,6 +79,8 @@
         // combined login does. For example, with "login_manage" stored,
         // setLoginState("login_information", false) saves "login_all", while
         // setLoginState("login_information", true) saves "login_information".
+        // exitManagerLogin and exitInformationLogin take one side out of login_all again; a later
+        // login on that side goes through this same rule.
         if (isAllLogin) {
             if (isOnlyInfo() || isAllLogin()) {
                 curLoginState = "login_all";
@@ -87,6 +91,33 @@
             }
         }
         SPUtils.getInstance().put("login_state", curLoginState);
+    }
+
+    /**
+     * Ends only the manager login. A combined state falls back to the information login, a
+     * manager-only state becomes empty, and any other saved state stays as it is. The user id is
+     * cleared in every case, because hasLoginManager reads the id and not the saved state.
+     */
+    public void exitManagerLogin() {
+        if (isAllLogin()) {
+            SPUtils.getInstance().put("login_state", "login_information");
+        } else if (isOnlyManager()) {
+            SPUtils.getInstance().put("login_state", "");
+        }
+        OauthHelper.getInstance().cleanUserId();
+    }
+
+    /**
+     * Ends only the information login. A combined state falls back to the manager login, an
+     * information-only state becomes empty, and any other saved state stays as it is. The user id
+     * belongs to the manager login and is kept.
+     */
+    public void exitInformationLogin() {
+        if (isAllLogin()) {
+            SPUtils.getInstance().put("login_state", "login_manage");
+        } else if (isOnlyInfo()) {
+            SPUtils.getInstance().put("login_state", "");
+        }
     }
 
     public void setExitLogin() {
